Searching for a place on the coordinate picker is clumsy. Nothing is looked up until the search is submitted. Tapping a suggestion leaves the list and keyboard open, and the chosen name is lost on save.

Suggestions should follow typing after a short pause, with the "no results" message kept for submitted searches. Tapping a usable suggestion should put its name in the box, close the list, keyboard and any open naming prompt, and hold the map there even if the device location arrives late. Saving with the map still on that place should add its name to the proposed address. Clearing the box should discard pending results.

The search box on this screen is passive today. A lookup starts in two places only: the keyboard's search action and the search image in onClick. Both carry the same block, which hides the keyboard, trims the text, toggles the delete button, logs, and calls getSuggestionResultFromBaidu if city is non-null. A third trigger for typing would mean a third copy, so that block has to become one method before anything else is built on it.

The second half of the problem is what happens after a tap. The branch of onItemClick for a usable point copies the coordinates into longitude and latitude and calls reInitMap, and that is all. The list stays visible over the map that has just been centred, and the name of the tapped row goes nowhere. When the user then saves, getAddress joins province, city, district and street and offers only that, so the most useful word, the one the user searched for, has to be typed again.

For typing I attach a text watcher in initView, where searchList has just been set up, so the callback never meets a missing list. Each change cancels the waiting lookup and schedules a new one 400 milliseconds later. Without the pause, every keystroke would send a request, and since getSuggestionResultFromBaidu empties the list first, the rows would blink at each letter. The existing rule that a reply is honoured only if its search is still mSuggestionSearch already copes with replies arriving out of order, so I keep that rule and lean on it.

That same rule gives me a clean way to abandon a lookup. The delete case today empties result and hides the list, but leaves mSuggestionSearch pointing at the outstanding request, so a reply arriving afterwards still counts as current and brings the list back over an empty box. Setting the field to null makes that reply fail the comparison, and the listener destroys its search object as it does for any superseded one. I gather this into closeSuggestions, together with cancelling the waiting lookup, clearing the rows and hiding the list.

Once the watcher reacts to an empty box by hiding the delete button and calling closeSuggestions, the delete case only needs to set the text to an empty string. A box holding only spaces is treated the same way, because the watcher looks at the trimmed word, just as the submit path does. Submitting such a box still shows "请输入查询条件" and leaves the list hidden.

The "未找到结果" toast needs care. It is right when somebody has pressed search and is waiting for an answer, but a half-typed word often matches nothing, and a long toast at every pause would be a nuisance. I pass a flag into getSuggestionResultFromBaidu saying whether the search was submitted, and show the toast only then. The condition for no results is unchanged.

Take a user typing 实验中学 and stopping. Under the present lines nothing is requested until search is pressed. Under the new ones a single request for 实验中学 goes out 400 milliseconds after the last character, provided the typing had no longer gaps, and the rows appear when the reply arrives. Pressing search before then cancels the waiting lookup and sends the request at once, so the word is not asked for twice.

On a tap with a usable point I remember the key and the point, write the key into the box, close the list, hide the keyboard and dismiss a naming prompt that may still be open. That prompt belongs to the point chosen earlier, and its buttons would hand back those old coordinates, so leaving it on a re-centred map would be misleading. hideDialog already does precisely this. Writing into the box would trigger the watcher and reopen the list, so a flag is raised around the call; the callback runs synchronously inside setText, which makes a plain boolean enough. A suggestion without a point behaves as before: the toast asks for another choice and the list remains there to choose from.

The remembered name must not stick to the wrong place. The user may pick a school and then drag the map a kilometre away before saving. I considered clearing the name on any map touch, but an ordinary tap or a zoom would then lose it for no good reason. Instead I compare the map centre with the picked point when saving begins, and accept a difference below 0.0002 degrees on each axis, which is about 22 metres of latitude. I use the map centre and not the point passed to getAddress, because that point comes from the corner of the marker image and may be offset from the centre by an amount that depends on the layout.

With a picked latitude of 34.2050 and an unchanged longitude, a centre at 34.2051 differs by 0.0001 and keeps the name, while a centre at 34.2060 differs by 0.001 and drops it. If the geocoder answers 陕西省, 西安市, 雁塔区 and 长安南路, the prompt today holds 陕西省西安市雁塔区长安南路. With the place still centred it holds 陕西省西安市雁塔区长安南路实验中学, and after the longer move it holds the plain address again.

I append the name instead of replacing the address. The text in the prompt is what goes back under "address", and ManageSchoolHourseAddActivity and ManageSchoolHourseUpdateActivity both open this screen; they probably store that value as it comes, so keeping the familiar address at the front is the safer choice. If the address already contains the name, for example when the user picked the street itself, nothing is added. When the reply has no address detail the prompt used to open empty, and now it opens with the place name if there is one. The field remains editable in every case.

There is also a race with the device location. When no coordinates are passed in, the lookup begun in onCreate can finish after the user has already searched and tapped a row, and getLocation would then pull the map back to the device and overwrite city. A deliberate choice should win, so getLocation ignores a fix once a point has been picked. If nothing has been picked, it proceeds as it does now.

A delayed lookup can outlive the screen, so onDestroy removes it from the handler and forgets the outstanding search, letting a late reply fall through the comparison. One side effect I accept is that text restored after the activity is recreated probably counts as a change and starts a lookup for the restored word. That costs one request and shows rows matching what the box says.

A test should pin down that several quick changes yield one request for the final word, that emptying the box while a request is outstanding leaves the list hidden when the reply comes, and that a typed search without matches shows no toast while a submitted one does. On the saving side it should cover the name being appended when the map has not moved, omitted after a move beyond the tolerance, and not repeated when the address already holds it. A location fix delivered after a tap should leave latitude, longitude and city alone, and tapping a row must not start another lookup through the watcher.

@@ -3,9 +3,11 @@
  * the calling screen, either directly or after a boundary is set in ApartmentSetSignBoundActivity.
  * The map starts at the latitude and longitude passed in the intent, or at the device location
  * when either is missing. reInitMap centres the map and reverse-geocodes the point to update city,
- * which then scopes keyword suggestion searches. Tapping a suggestion in the list re-centres the
- * map. Saving converts the on-screen marker image's position to a LatLng, reverse-geocodes it into
- * an editable name shown in an info window, and passes the result on through setResult or through
+ * which then scopes keyword suggestion searches. Suggestions follow the search box as the user
+ * types; tapping one closes the list, re-centres the map and remembers the place. Saving converts
+ * the on-screen marker image's position to a LatLng, reverse-geocodes it into an editable name
+ * shown in an info window, completed with the remembered place while the map is still centred on
+ * it, and passes the result on through setResult or through
  * request 301 and onActivityResult.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +107,42 @@
     private List<SuggestionInfo> result = new ArrayList<SuggestionResult.SuggestionInfo>();
     private SearchResultAdapter adapter = new SearchResultAdapter();
     /**
-     * The latest suggestion request; its listener compares against this field to detect replies
-     * that a newer request has superseded.
+     * The latest suggestion request, or null once its reply is no longer wanted; its listener
+     * compares against this field to detect replies that have been superseded or abandoned.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Largest difference, in degrees of latitude or longitude, between the map centre and the
+     * picked place at which the map still counts as centred on that place.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.0002;
+    private Handler searchHandler = new Handler();
+    /**
+     * The lookup that waits for the user to stop typing; it reads the box when it runs.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = getSearchWord();
+            if (word.length() > 0 && city != null) {
+                getSuggestionResultFromBaidu(word, city, false);
+            }
+        }
+    };
+    /**
+     * True while onItemClick writes the picked name into the search box, so that the text watcher
+     * does not take it for typing.
+     */
+    private boolean isFillingSearchEdit = false;
+    /**
+     * Name and point of the suggestion tapped last; both are null until one has been tapped.
+     */
+    private String pickedName;
+    private LatLng pickedPoint;
 
     private boolean isSetGeoFence = false;
     private String mIntentFrom;
@@ -148,7 +185,7 @@
         searchBtn.setOnClickListener(this);
         delButton = (ImageView) findViewById(R.id.delete);
         TextView rightText = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
-        // The delete button stays hidden until a non-empty search has been submitted.
+        // The delete button stays hidden until the search box holds some text.
         delButton.setVisibility(View.GONE);
         leftButton.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -170,26 +207,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Trimmed text is checked, so input of only spaces counts as empty and also
-                    // hides any earlier result list.
-                    if (searchEdit.getText() != null && !searchEdit.getText().toString().trim().equals("")) {
-                        delButton.setVisibility(View.VISIBLE);
-                        Logs.log("adress[" + searchEdit.getText().toString().trim() + "  city=" + city);
-                        // When city is null no request is sent, even though the delete button has
-                        // already been shown.
-                        if (city != null) {
-                            getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
-                        }
-
-                    } else {
-                        ToastUtil.showS(mContext, "请输入查询条件");
-                        delButton.setVisibility(View.GONE);
-                        searchList.setVisibility(View.GONE);
-                    }
+                    submitSearch(v);
                     // Returning true consumes the search action; every other action returns false
                     // and gets the default handling.
                     return true;
@@ -208,6 +226,77 @@
         searchList = (ListView) findViewById(R.id.search_location_list);
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingSearchEdit) {
+                    return;
+                }
+                if (getSearchWord().length() == 0) {
+                    delButton.setVisibility(View.GONE);
+                    closeSuggestions();
+                } else {
+                    delButton.setVisibility(View.VISIBLE);
+                    // Every change restarts the wait, so only the text left standing is searched.
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * The trimmed text of the search box, so input of only spaces counts as empty.
+     */
+    private String getSearchWord() {
+        return searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches for the text in the box at once, in place of a typed search still waiting. No
+     * request is sent while city is null.
+     */
+    private void submitSearch(View view) {
+        hideKeyboard(view);
+        searchHandler.removeCallbacks(typedSearch);
+        String word = getSearchWord();
+        if (word.length() > 0) {
+            Logs.log("adress[" + word + "  city=" + city);
+            if (city != null) {
+                getSuggestionResultFromBaidu(word, city, true);
+            }
+        } else {
+            ToastUtil.showS(mContext, "请输入查询条件");
+            closeSuggestions();
+        }
+    }
+
+    /**
+     * Empties and hides the list and abandons any search that is waiting or unanswered, so a late
+     * reply cannot open the list again.
+     */
+    private void closeSuggestions() {
+        searchHandler.removeCallbacks(typedSearch);
+        mSuggestionSearch = null;
+        result.clear();
+        adapter.notifyDataSetChanged();
+        searchList.setVisibility(View.GONE);
     }
 
     /**
@@ -261,41 +350,39 @@
                 getAddress(latLng);
                 break;
             case R.id.location_search_image:
-                InputMethodManager imm = (InputMethodManager) arg0.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(arg0.getApplicationWindowToken(), 0);
-                }
-                // Same validation as the keyboard search path in initTitle.
-                if (searchEdit.getText() != null && !searchEdit.getText().toString().trim().equals("")) {
-                    delButton.setVisibility(View.VISIBLE);
-                    Logs.log("adress[" + searchEdit.getText().toString().trim() + "  city=" + city);
-                    if (city != null) {
-                        getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
-                    }
-                } else {
-                    ToastUtil.showS(mContext, "请输入查询条件");
-                    delButton.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                }
+                submitSearch(arg0);
                 break;
-            // Clears the query, empties the shared result list and notifies the adapter before
-            // hiding the list, so no stale rows remain.
+            // Clearing the query is enough: the text watcher then hides this button and closes the
+            // suggestions.
             case R.id.delete:
                 searchEdit.setText("");
-                delButton.setVisibility(View.GONE);
-                result.clear();
-                adapter.notifyDataSetChanged();
-                searchList.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
+     * The name of the suggestion tapped last, or an empty string when there is none or the map has
+     * since been moved away from it.
+     */
+    private String getPickedPlaceName() {
+        if (pickedPoint == null || pickedName == null) {
+            return "";
+        }
+        LatLng centre = mBaiduMap.getMapStatus().target;
+        boolean isSamePlace = Math.abs(centre.latitude - pickedPoint.latitude) < SAME_PLACE_TOLERANCE
+                && Math.abs(centre.longitude - pickedPoint.longitude) < SAME_PLACE_TOLERANCE;
+        return isSamePlace ? pickedName : "";
+    }
+
+    /**
      * Reverse-geocodes the point and opens the naming info window with the joined address parts
-     * province + city + district + street; if the reply has no address detail the window opens
-     * with an empty name for the user to fill in.
+     * province + city + district + street, followed by the picked place if the map is still on it;
+     * if the reply has no address detail the window opens with the picked place alone, or with an
+     * empty name for the user to fill in.
      */
     private void getAddress(final LatLng point) {
+        // Read before the request, since the map may move while the reply is on its way.
+        final String placeName = getPickedPlaceName();
         final GeoCoder geoCoder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
@@ -310,12 +397,16 @@
                 geoCoder.destroy();
                 ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
                 if (component == null) {
-                    showDialog("", point);
+                    showDialog(placeName, point);
                     return;
                 }
                 String address = component.province + component.city + component.district + component.street;
                 // A saved point also moves the search scope to its city.
                 city = reverseGeoCodeResult.getAddressDetail().city;
+                // An address that already names the place is left as it is.
+                if (!address.contains(placeName)) {
+                    address = address + placeName;
+                }
                 showDialog(address, point);
             }
         };
@@ -428,9 +519,10 @@
 
     /**
      * Clears the previous suggestions before the request, so the list cannot show results for an
-     * old query while waiting.
-     */
-    private void getSuggestionResultFromBaidu(String word, String cit) {
+     * old query while waiting. submitted tells a search the user asked for from one started by
+     * typing.
+     */
+    private void getSuggestionResultFromBaidu(String word, String cit, final boolean submitted) {
         result.clear();
         adapter.notifyDataSetChanged();
         /**
@@ -447,8 +539,9 @@
                     search.destroy();
                     return;
                 }
-                // A null result or null suggestion list shows a "no results" toast and leaves the
-                // already cleared list empty.
+                // A null result or null suggestion list leaves the already cleared list empty. The
+                // "no results" toast is for submitted searches only, as half-typed words often
+                // match nothing.
                 if (mSuggestionResult != null && mSuggestionResult.getAllSuggestions() != null) {
                     List<SuggestionInfo> list = mSuggestionResult.getAllSuggestions();
                     if (list != null) {
@@ -461,7 +554,9 @@
                         searchList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtil.showL(mContext, "未找到结果");
+                    if (submitted) {
+                        ToastUtil.showL(mContext, "未找到结果");
+                    }
                 }
                 // The search object is destroyed after its one reply, whichever branch ran.
                 search.destroy();
@@ -481,6 +576,16 @@
         // Suggestions without a point cannot be centred on; a toast asks the user to choose again
         // and the map stays where it is.
         if (point != null) {
+            pickedName = info.key;
+            pickedPoint = point;
+            isFillingSearchEdit = true;
+            searchEdit.setText(info.key);
+            searchEdit.setSelection(searchEdit.length());
+            isFillingSearchEdit = false;
+            closeSuggestions();
+            hideKeyboard(view);
+            // A naming prompt that is still open belongs to the point chosen before this one.
+            hideDialog();
             longitude = point.longitude;
             latitude = point.latitude;
             reInitMap(latitude, longitude);
@@ -489,14 +594,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start any more, and an unanswered one is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        mSuggestionSearch = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs when the current-location lookup started in onCreate completes. A null location is
-     * ignored, leaving the map at its default view and city at its previous value.
+     * ignored, leaving the map at its default view and city at its previous value. A location that
+     * arrives after a suggestion was picked is ignored too, so the map stays on the picked place.
      */
     @Override
     public void getLocation(BDLocation location) {
         Logs.log("定位成功");
-        if (location != null) {
+        if (location != null && pickedPoint == null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             //定位回调中获取详细位置信息
